Changing which tags are selected in TagFlowLayout only shows after setAdapter is called again, which discards and recreates every tag view just to flip a highlight. Add a public refreshSelection() that callers can use after a selection change. It should bring the existing tag views in line with the adapter and keep those views in place. Existing setAdapter callers must see no difference.

The class comment states the limitation itself: setAdapter throws away every current view and builds them again, and a changed selection shows only that way. For a new item list that is reasonable. For a selection change it is wasteful, because the views are already correct apart from one boolean each. It also replaces the very view the user has just tapped, so any pressed or transition state on it is lost. HSingleLabelActivity both sets a tag click listener and calls setAdapter, so a tap that changes the selection is probably a real case there, though whether it rebuilds on each tap still has to be checked.

What is missing is a second, lighter entry point. The layout already keeps what it needs: tagAdapter holds the adapter, and the build loop ends each pass with addView(tagView), so child i belongs to item i. refreshSelection can therefore walk the children by index, ask isItemSelected for each item and compare the answer with the view's own isSelected. I prefer this to making setAdapter reuse views when it gets the same adapter again, because callers rely on it to rebuild from the current items, and reuse would leave old content on screen. Toggling the tapped view inside the click handler is no better: the adapter decides what is selected, and one tap may well deselect another tag.

Take three tags with index 0 selected, after which the adapter reports only index 2 as selected. Today the way to show that is setAdapter, which drops three views and creates three new ones. With refreshSelection, view 0 becomes unselected, view 2 becomes selected, and view 1 is not touched. The onItemViewBound hook runs for 0 and 2 only, after the state is set, so an adapter that styles a view by its selected state gets the chance to restyle it. Skipping unchanged views matters because of that hook; setting an equal selected state would be harmless by itself.

Two edge cases need a decision. Before any setAdapter call tagAdapter is null and there is nothing to show, so the method returns. If the number of children differs from getCount, the item list has changed as well and the indexes can't be trusted, so it falls back to a full setAdapter: three views against four items ends with four fresh views. A list of the same length with different items is not detected, and the method's comment has to say that such a change still needs setAdapter. The class comment must change too, since its claim about selection stops being true.

A test should pin down that, after a selection change, getChildAt returns the same instances with the new selected states, that onItemViewBound runs only for the views that flipped, and that a second refresh with nothing changed calls it for none. It should also cover the call before any adapter is set and the rebuild on a count mismatch. One thing to check in the adapters is that onItemViewBound tolerates being called more than once for the same view.

@@ -1,8 +1,8 @@
 /*
  * Fills the flow layout with one view per adapter item and routes each tag's taps and long taps,
  * with the tag's index, to one shared listener. setAdapter throws away every current view and
- * builds them again, so a changed item list or selection shows only after setAdapter is called
- * again.
+ * builds them again, which a changed item list needs. When only the selection has changed,
+ * refreshSelection shows it on the views that are already there.
  */
 package com.lorrotro.sweetchat.room.single.view;
 
@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Shows the adapter's current selection on the existing tag views, without rebuilding them.
+     * Does nothing before setAdapter. If the number of items has changed, all views are rebuilt;
+     * any other change to the items still needs setAdapter.
+     */
+    public void refreshSelection() {
+        if (tagAdapter == null) {
+            return;
+        }
+        if (getChildCount() != tagAdapter.getCount()) {
+            setAdapter(tagAdapter);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View tagView = getChildAt(i);
+            boolean selected = tagAdapter.isItemSelected(i, tagAdapter.getItem(i));
+            if (tagView.isSelected() != selected) {
+                // As in setAdapter, the state is set before onItemViewBound, so the adapter's
+                // hook can style the view by it.
+                tagView.setSelected(selected);
+                tagAdapter.onItemViewBound(i, tagView);
+            }
+        }
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
 
